The poster tests check each coupon state on only one fragment. The coupon poster is covered only on the one-picture layout, and the no-coupon poster only on the three-picture layout. So the three-picture coupon block, the one-picture no-coupon layout and the one-picture taobao badge could all regress unnoticed. Both posters should be checked in both states.

onePictureCouponPoster builds a PosterOneFragment from bean("20.00", 1). It checks that the coupon block is visible, that the original price reads "¥99.9" and is struck through, that the coupon reads "20元券", that the prefix is "券后¥", that the price is "79.9" and that the channel badge is the long tmall drawable. posterWithoutCouponHidesTheCouponBlock builds a PosterThreeFragment from bean("0", 0). It checks the opposite state: layoutCoupon INVISIBLE, tvPriceOrigin GONE, prefix "到手价¥", price "79.9" and the long taobao badge. The two fragments bind the same fields separately. A fault in one fragment's coupon handling is therefore caught only if that fragment happens to be the one tested in that state. Today nothing checks PosterThreeFragment's coupon texts, and nothing exercises PosterOneFragment without one.

I could turn the two tests into a loop over both fragment types. But newInstance is a static factory on each class, and the fields are read from the concrete type, so a shared helper would need a common supertype or reflection. I do not want to assume either exists. Two more test methods in the same style as the existing ones keep each assertion tied to a named fragment. A failure then says which poster broke, and the existing tests stay untouched.

The first new case, onePicturePosterWithoutCouponHidesTheCouponBlock, sits next to onePictureCouponPoster. It uses bean("0", 0) with pics(1) and repeats the no-coupon checks against PosterOneFragment. These are INVISIBLE for the coupon block so its space is kept, GONE for the original price, "到手价¥" as prefix, "79.9" as price and R.drawable.view_ic_taobao_tag_long for the badge. The second, threePicturesCouponPoster, sits next to the three-picture no-coupon test. It uses bean("20.00", 1) with pics(3) and repeats the coupon checks against PosterThreeFragment, including the strike-through paint flag and the "20元券" rendering of "20.00". I keep the coupon price at "20.00" on purpose, so both coupon posters are pinned to the same input and the same decimal-dropping output. "20" would not show whether the decimals are stripped. Neither new test waits for pictures. The picture loading already has its own tests, and these cases read only text, visibility and drawables that are bound synchronously once host has run commitNow.

The example inputs are these. With bean("0", 0), the one-picture poster currently has no test at all, so a layout that left the coupon block VISIBLE or showed "券后¥" would pass. Under the new case, tvPricePre must read "到手价¥" and tvPriceOrigin must be GONE. With a coupon, the three-picture poster currently only gets checked when loading pictures in threePicturesLoadOnlyWhenThreeAreGiven, which uses bean("20", 1). There its coupon text is never read. Under the new case, tvCoupon must read "20元券" and tvPriceOrigin must read "¥99.9" with STRIKE_THRU_TEXT_FLAG set.

Nothing in the helpers changes. The existing comment in onePictureCouponPoster still points to posterWithoutCouponHidesTheCouponBlock for the taobao badge, and that stays true. No existing assertion is dropped or loosened. Each new test gets its own host activity and StandIn server, as the others do. The field names used, layoutCoupon, tvCoupon, tvPriceOrigin, tvPricePre, tvPrice and imgGoodsChannel, are probably declared on both fragments, since the existing tests read most of them from each type.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void onePicturePosterWithoutCouponHidesTheCouponBlock() {
+        PosterOneFragment f = host(PosterOneFragment.newInstance(bean("0", 0), pics(1), true));
+        // The one-picture poster follows the same rules as the three-picture one: the coupon
+        // block keeps its space and the original price is removed.
+        assertEquals(View.INVISIBLE, f.layoutCoupon.getVisibility());
+        assertEquals(View.GONE, f.tvPriceOrigin.getVisibility());
+        assertEquals("到手价¥", f.tvPricePre.getText().toString());
+        assertEquals("79.9", f.tvPrice.getText().toString());
+        assertEquals(R.drawable.view_ic_taobao_tag_long, badge(f.imgGoodsChannel));
+    }
+
+    @Test
     public void posterWithoutCouponHidesTheCouponBlock() {
         PosterThreeFragment f = host(PosterThreeFragment.newInstance(bean("0", 0), pics(3), true));
         // A coupon of "0" hides the coupon block with INVISIBLE, keeping its space, and removes
@@ -135,6 +147,19 @@
         assertEquals("到手价¥", f.tvPricePre.getText().toString());
         assertEquals("79.9", f.tvPrice.getText().toString());
         assertEquals(R.drawable.view_ic_taobao_tag_long, badge(f.imgGoodsChannel));
+    }
+
+    @Test
+    public void threePicturesCouponPoster() {
+        PosterThreeFragment f = host(PosterThreeFragment.newInstance(bean("20.00", 1), pics(3), true));
+        // The same coupon input as onePictureCouponPoster gives the same texts on this layout.
+        assertEquals(View.VISIBLE, f.layoutCoupon.getVisibility());
+        assertEquals("¥99.9", f.tvPriceOrigin.getText().toString());
+        assertTrue((f.tvPriceOrigin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("20元券", f.tvCoupon.getText().toString());
+        assertEquals("券后¥", f.tvPricePre.getText().toString());
+        assertEquals("79.9", f.tvPrice.getText().toString());
+        assertEquals(R.drawable.view_ic_tmall_tag_long, badge(f.imgGoodsChannel));
     }
 
     @Test
